XYZ files that write each atom's atomic number instead of its element symbol (for example "6 0.0 0.0 0.0" for a carbon) are not recognised as XYZ today, because atom lines are only accepted when they start with a known element symbol. Some programs write XYZ output this way. Atom lines should also be accepted with a plausible atomic number in the first column.

Today isXYZAtomLine finds the first non-whitespace character and collects it plus any following lowercase letters. It upper-cases the first letter, looks the result up with MolAtom.numOf and rejects the line when that gives 0. Only then does it require three parseable reals after the token. For a line like "6 0.0 0.0 0.0" the letter loop stops at the space, so the candidate symbol is "6". numOf almost certainly returns 0 for that, so the line is rejected. In tryToRecognize that means "xyz" is dropped, both at line 1 and at line 3 or later. Files that give atomic numbers are therefore never detected, even though their layout is otherwise the same.

I'll handle a leading digit before the symbol logic runs. If the first non-whitespace character is '0' to '9', the token runs up to the next whitespace via findWS and is parsed with Integer.parseInt. A parse failure means rejection, which covers tokens like "6x". The value must lie between 1 and a new private constant MAX_ATOMIC_NUMBER of 118. After that the same findReals(line, j, 3) >= 0 check as the symbol path applies. I'm using a fixed bound rather than asking MolAtom, because the only lookup this code already uses goes from symbol to number. The existing test accepts "og", so 118 matches the table that numOf covers. I'm keeping the digit test to plain ASCII comparisons instead of Character.isDigit, so that other Unicode digits don't slip in. The symbol path stays exactly as it is for lines that start with a letter.

Here are example inputs. "6 0.0 0.0 0.0" gives false now and true afterwards. "0 1.0 2.0 3.0" and "119 0 0 0" stay false because they are out of range. "6 0.0 0.0" stays false because only two reals follow. "Cl 0.0 1.0 2.0" and "Xx 0.0 1.0 2.0" behave as before.

The count line is unaffected. tryToRecognize checks isXYZCountLine first, and a bare "3" still becomes atomCount. "3 0 0 0" never parses as a count because parseInt fails on the trailing fields. One side effect is that a first line such as "12 0.5 0.5 0.5" is now accepted as an atom line rather than removing "xyz". That matches how symbol atom lines are already allowed at line 1. Cube files also carry integer-led lines with reals, but their first line is free text. The XYZ check should therefore still drop "xyz" at line 1 for them, though that is worth confirming against the cube subclass's tests. The method's javadoc says it checks for "the beginning of an atom line". I'll extend it to state that the first field may be a symbol or an atomic number.

Tests should pin "6 0.0 0.0 0.0" and "118 1 2 3" as true. They should pin "0 1 2 3", "119 1 2 3", "6x 1 2 3" and "6 1 2" as false. The existing symbol cases should keep their results.

@@ -11,6 +11,9 @@
 public class XYZRecognizer extends Recognizer {
 	private int atomCount;
 	private int firstLineInRecord = 1;
+
+	/** Highest atomic number accepted in place of an element symbol on an atom line. */
+	private static final int MAX_ATOMIC_NUMBER = 118;
 
 
 	@Override
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Check for beginning of atom lines in an XYZ record.
+	 * Check for beginning of atom lines in an XYZ record. The first field may be
+	 * either an element symbol or an atomic number.
 	 *
 	 * @param line String to check.
 	 * @return true if 'line' seems to be the beginning of an atom line.
@@ -80,6 +84,21 @@
 		int i, j;
 		if ((i = findNonWS(line, 0)) < 0) {
 			return false;
+		}
+		final char first = line.charAt(i);
+		if ('0' <= first && first <= '9') {
+			// Some programs write the atomic number instead of the element symbol, as "6" for carbon.
+			j = findWS(line, i);
+			final int atno;
+			try {
+				atno = Integer.parseInt(line.substring(i, j));
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			if (atno < 1 || atno > MAX_ATOMIC_NUMBER) {
+				return false;
+			}
+			return findReals(line, j, 3) >= 0;
 		}
 		for (j = i + 1; j < line.length(); j++) {
 			final char c = line.charAt(j);
